The configuration screen always opens on the Overview tab, and nothing outside the panel can bring another tab to the front. The application cannot take a user straight to, say, Alarm/Shutdown settings. The standalone test launcher also ignores its command-line arguments. I want a way to open the screen on a tab named by its visible title, reporting whether that title exists. The test launcher should accept that title as its first argument.

The tabbed pane is built lazily in getTabbedPane, and all of it is private. The five tabs go in at indexes 0 to 4 under the titles "Overview", "Setup", "Discrete Output", "Alarm/Shutdown" and "Security". No call ever sets a selected index, so JTabbedPane leaves the first inserted tab, Overview, in front. Code that builds the panel, like the application passing its configuration and window to the two-argument constructor, gets no handle on the tabs. It cannot open the screen anywhere else. The main method receives args but never reads them.

I will add one public method that takes a tab title, looks it up with indexOfTab on getTabbedPane(), selects it and returns true. If no tab has that title, it returns false and leaves the current selection alone. I match on the title rather than an index for two reasons. The titles are what a user sees and what a caller would naturally ask for. Indexes would also quietly point at a different tab if the order of the insertTab calls ever changes. I considered adding a constructor argument for the starting tab. A method works on an already visible panel as well, and it leaves both existing constructors and the call in the application untouched.

For the test launcher, main reads args[0] when one is given and passes it to the new method before the frame is shown. If the title is unknown, it prints a short line to System.err and the window opens on Overview as before. With no arguments, main behaves exactly as today.

Take args of "Alarm/Shutdown". Today the window opens on Overview at index 0. With the new lines, indexOfTab returns 3, that tab is selected and the method returns true. Take args of "security" in lower case. indexOfTab compares titles exactly, so it returns -1 and the method returns false. The launcher reports that there is no such tab, and Overview stays in front. A null title probably also finds nothing, because JTabbedPane treats it as an empty title and every tab here has a non-empty one. That gives false rather than an exception. The method only changes selection. It touches no controllers and no configuration, so calling it before or after initialize has finished is equally safe. getTabbedPane assigns its field before inserting tabs, so even if building a tab failed, the method works on whatever tabs exist.

A test should construct the panel with the no-argument constructor and call the method with each of the five titles. Each call should return true and leave the matching index selected. A wrong-case title and an unknown title should each return false without moving the selection from where it was. The comment on main's args parameter needs to say what the argument now does.

@@ -285,6 +285,22 @@
     }
 
     /**
+     * Brings the tab with the given title to the front. The title must match the text shown on
+     * the tab exactly, for example "Alarm/Shutdown".
+     *
+     * @param title String
+     * @return true if a tab with that title exists and is now selected, false otherwise
+     */
+    public boolean selectTab(String title) {
+        int index = getTabbedPane().indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        getTabbedPane().setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * handleException
      *
      * @param exception Throwable
@@ -337,7 +353,7 @@
     /**
      * Main method for testing full JFrame panel
      *
-     * @param args command-line args
+     * @param args command-line args; the first, if given, is the title of the tab to open on
      */
     public static void main(String[] args) {
         try {
@@ -345,6 +361,10 @@
             // The no-arg constructor leaves the configuration null, so the window shows only the
             // layout.
             LcsPwm2ConfigContentPanel aConfigContentPanel = new LcsPwm2ConfigContentPanel();
+            // An unknown title leaves the first tab selected.
+            if (args.length > 0 && !aConfigContentPanel.selectTab(args[0])) {
+                System.err.println("No tab titled \"" + args[0] + "\"; showing the first tab");
+            }
             frame.setContentPane(aConfigContentPanel);
             frame.setSize(aConfigContentPanel.getSize());
             frame.addWindowListener(new WindowAdapter() {
